In `connect`, every integer-coded setting repeats the same code by hand. HiveServerType and Port, AllowSelfSignedCerts, CAIssuedCertNamesMismatch, UseNativeQuery, DelegationUID, CatalogSchemaSwitch and PreparedMetaLimitZero each have their own read, their own "only 1 means on" test and their own copy of the error wrapping. The copies are long and hard to keep consistent when a setting is added or changed. Reading these values and reporting bad ones should live in one place. The message keys, causes, defaults and 0/1 meanings applications see today must stay exactly the same.

The connection parser in `connect` reads each known setting from the request map and writes it into `m_settings`. About half of the optional settings are integers whose bad values abort the connection. These are AllowSelfSignedCerts, CAIssuedCertNamesMismatch, UseNativeQuery, CatalogSchemaSwitch and PreparedMetaLimitZero, plus the required Port and HiveServerType pair. DelegationUID is a string but is wrapped the same way.

Every one of them has its own try block and its own catch. Each catch builds an `ErrorException` through `HiveJDBCCommonDriver.s_HiveMessages.createGeneralException` with a message key and `e.getMessage()`, attaches the caught exception with `initCause` and throws it. That is four identical lines per catch, copied nine times.

The flag settings also repeat the rule "read an int, 1 means true, anything else false." PreparedMetaLimitZero spells it as an if/else that assigns true or false, while the others use `(setting == 1)`. They behave the same but read differently.

CatalogSchemaSwitch and PreparedMetaLimitZero add a second catch for `IncorrectTypeException` with a separate `_TYPE_ERR` key, so that block is even longer.

My plan is three small private static helpers placed just before `setDefaultProperties`, with `connect` routed through them.

The first, `createSettingException`, takes a message key and the caught exception. It does exactly what each catch body does today: it calls `createGeneralException` with the key and the cause's message, calls `initCause` and returns the exception so the caller can throw it. I declare it `throws ErrorException`. That keeps it compiling whatever `createGeneralException` itself declares, and every caller is already inside a method that throws `ErrorException`.

The second, `readIntSetting`, takes the `Variant`, a type-error key and a general error key. It returns `value.getInt()`. It catches `IncorrectTypeException` first and maps it to the type-error key, then catches any other `Exception` and maps it to the general key. This is the same catch order and mapping that CatalogSchemaSwitch and PreparedMetaLimitZero use now.

The third, `parseOneMeansTrue`, calls `readIntSetting` with the same key in both positions and compares the result with 1. Passing one key twice is exactly today's behaviour for the single-catch settings. Their lone `catch (Exception e)` already swallows an `IncorrectTypeException` and reports it under that one key, and the helper reports it under the same key.

I considered a larger helper that also calls `getOptionalSetting` and marks `usedSettings`. The code does not fit that shape. The certificate flags reset `m_allowSelfSigned` and `m_certNamesMismatch` to false before reading, inside the SSL-only branch. Their keys are marked used up front for every mechanism, and CatalogSchemaSwitch does something other than assign a boolean. Folding the lookup in would force special cases back into the helper. So I leave the lookups and the `usedSettings.put` lines where they are and centralise only the parsing and error reporting.

I also leave the warning-and-fallback settings alone: DefaultStringColumnLength, SocketTimeOut, RowsFetchedPerBlock and DecimalColumnScale. Each has its own range, default and message text. They post warnings rather than throw, so they are a different pattern that this task does not cover.

For HiveServerType and Port, the try block stays as it is, because it holds the two `getInt` calls and the server-type branches. Only the catch body becomes a single `throw createSettingException(...)` with `CONN_HIVESERVERTYPE_ERR`. DelegationUID gets the same treatment with `CONN_DELEGATIONUID_ERR`, since its try body is just a `getString` call.

The catches around CatalogSchemaSwitch and PreparedMetaLimitZero today also cover the code after the read, so I checked whether moving that code outside the catch changes anything. For PreparedMetaLimitZero the code after the read is a plain assignment and cannot throw. For CatalogSchemaSwitch it calls `m_settings.m_connDBType.equalsIgnoreCase`. If `m_connDBType` were null, the old catch would turn the NPE into `CONN_SWITCHCATASCHEMA_ERR` and the new code would let it escape. But `connect` already calls `equalsIgnoreCase` on that field for the license check long before this point. A null there would have failed earlier, so the difference cannot be reached. The `switchOnOff == 0` logic and its Hive and Impala branches keep their meaning; they only lose one level of indentation.

Here are two examples. PreparedMetaLimitZero set to "2" is read as the integer 2, which is not 1. Today the else branch sets `m_preparedStmtGetMetadataLimitZero` to false, and afterwards `(2 == 1)` gives false. The same value "abc" probably makes `getInt` throw `IncorrectTypeException`. Today the first catch reports `CONN_PREPAREDMETALIMITZERO_TYPE_ERR` with that exception as cause, and `readIntSetting` reports the same key with the same cause.

UseNativeQuery set to "yes" fails the read. Whatever exception `getInt` throws, today's single catch and the new helper both report `CONN_NATIVEMODE_ERR`, because both key arguments are that key. UseNativeQuery set to "1" gives true in both versions, and "0" gives false.

The comments about "only 1 enables this option" and "a non-integer throws" remain true, so I keep them next to the calls rather than inside the helpers. The "0 changes anything" comment for CatalogSchemaSwitch stays beside its if. None of the public methods, the settings object or the order in which settings are read changes. The JDBC4 connection subclass and the result-set and data-engine classes that hold a connection see the same `getSettings`, `getHiveClient` and `getThreadPool` as before.

A test should pin, for each of the seven settings, the message key produced by a non-integer value, and that `getCause` is the original exception. It should check that 1 maps to true and both 0 and 2 map to false for the four boolean flags. It should check that CatalogSchemaSwitch 0 clears `m_switchCataANDSchema` for both Hive and Impala and leaves it alone for any other database type. For the two settings with two keys, a type failure should produce the `_TYPE_ERR` key and not the general one.

@@ -153,10 +153,7 @@
       }
     }
     catch (Exception e) {
-      ErrorException errorEx = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-          HiveJDBCMessageKey.CONN_HIVESERVERTYPE_ERR.name(), e.getMessage());
-      errorEx.initCause(e);
-      throw errorEx;
+      throw createSettingException(HiveJDBCMessageKey.CONN_HIVESERVERTYPE_ERR.name(), e);
     }
 
     // Setup AuthMech
@@ -318,36 +315,20 @@
       m_settings.m_allowSelfSigned = false;
       nullableVar = getOptionalSetting("AllowSelfSignedCerts", requestMap);
       if (nullableVar != null) {
-        try {
-          int setting = nullableVar.getInt();
-          // Only the integer 1 enables this option, so 2 gives false. A value that cannot be read
-          // as an int aborts connect.
-          m_settings.m_allowSelfSigned = (setting == 1);
-        }
-        catch (Exception e) {
-          ErrorException errorEx = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-              HiveJDBCMessageKey.SASL_UIDPWD_ERR.name(), e.getMessage());
-          errorEx.initCause(e);
-          throw errorEx;
-        }
+        // Only the integer 1 enables this option, so 2 gives false. A value that cannot be read
+        // as an int aborts connect.
+        m_settings.m_allowSelfSigned =
+            parseOneMeansTrue(nullableVar, HiveJDBCMessageKey.SASL_UIDPWD_ERR.name());
       }
 
       // Get CAIssuedCertNamesMismatch
       m_settings.m_certNamesMismatch = false;
       nullableVar = getOptionalSetting("CAIssuedCertNamesMismatch", requestMap);
       if (nullableVar != null) {
-        try {
-          int setting = nullableVar.getInt();
-          // Same rule as AllowSelfSignedCerts: 1 means true, any other integer means false, and a
-          // non-integer throws.
-          m_settings.m_certNamesMismatch = (setting == 1);
-        }
-        catch (Exception e) {
-          ErrorException errorEx = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-              HiveJDBCMessageKey.SASL_UIDPWD_ERR.name(), e.getMessage());
-          errorEx.initCause(e);
-          throw errorEx;
-        }
+        // Same rule as AllowSelfSignedCerts: 1 means true, any other integer means false, and a
+        // non-integer throws.
+        m_settings.m_certNamesMismatch =
+            parseOneMeansTrue(nullableVar, HiveJDBCMessageKey.SASL_UIDPWD_ERR.name());
       }
     }
 
@@ -357,17 +338,9 @@
     Variant UseNativeQuery = getOptionalSetting("UseNativeQuery", requestMap);
     usedSettings.put("UseNativeQuery", true);
     if (null != UseNativeQuery) {
-      try {
-        int setting = UseNativeQuery.getInt();
-        // As with the certificate flags, only 1 switches native queries on.
-        m_settings.m_useNativeQuery = (setting == 1);
-      }
-      catch (Exception e) {
-        ErrorException errorEx = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-            HiveJDBCMessageKey.CONN_NATIVEMODE_ERR.name(), e.getMessage());
-        errorEx.initCause(e);
-        throw errorEx;
-      }
+      // As with the certificate flags, only 1 switches native queries on.
+      m_settings.m_useNativeQuery =
+          parseOneMeansTrue(UseNativeQuery, HiveJDBCMessageKey.CONN_NATIVEMODE_ERR.name());
     }
 
     // Get DelegationUID
@@ -378,10 +351,7 @@
         m_settings.m_delegationUID = DelegationUID.getString();
       }
       catch (Exception e) {
-        ErrorException errorEx = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-            HiveJDBCMessageKey.CONN_DELEGATIONUID_ERR.name(), e.getMessage());
-        errorEx.initCause(e);
-        throw errorEx;
+        throw createSettingException(HiveJDBCMessageKey.CONN_DELEGATIONUID_ERR.name(), e);
       }
     }
 
@@ -517,34 +487,22 @@
     tempstr = getOptionalSetting("CatalogSchemaSwitch", requestMap);
     usedSettings.put("CatalogSchemaSwitch", true);
     if (null != tempstr) {
-      try {
-        int switchOnOff = tempstr.getInt();
-        // Only 0 changes anything, by clearing the branding default for the Hive and Impala types.
-        // Any other integer keeps the default, and for other database types even 0 has no effect.
-        if (switchOnOff == 0) {
-          if (m_settings.m_connDBType.equalsIgnoreCase("Hive")) {
-            // If CatalogSchemaSwitch is set to 0, we set the catalog and schema
-            // back to default.
-            m_settings.m_switchCataANDSchema = false;
-          }
-          if (m_settings.m_connDBType.equalsIgnoreCase("Impala")) {
-            // If CatalogSchemaSwitch is set to 0, we set the catalog and schema
-            // back to default.
-            m_settings.m_switchCataANDSchema = false;
-          }
-        }
-      }
-      catch (IncorrectTypeException incorrectTypeException) {
-        ErrorException errorEx = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-            HiveJDBCMessageKey.CONN_SWITCHCATASCHEMA_TYPE_ERR.name(), incorrectTypeException.getMessage());
-        errorEx.initCause(incorrectTypeException);
-        throw errorEx;
-      }
-      catch (Exception e) {
-        ErrorException errorEx = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-            HiveJDBCMessageKey.CONN_SWITCHCATASCHEMA_ERR.name(), e.getMessage());
-        errorEx.initCause(e);
-        throw errorEx;
+      int switchOnOff = readIntSetting(tempstr,
+                                       HiveJDBCMessageKey.CONN_SWITCHCATASCHEMA_TYPE_ERR.name(),
+                                       HiveJDBCMessageKey.CONN_SWITCHCATASCHEMA_ERR.name());
+      // Only 0 changes anything, by clearing the branding default for the Hive and Impala types.
+      // Any other integer keeps the default, and for other database types even 0 has no effect.
+      if (switchOnOff == 0) {
+        if (m_settings.m_connDBType.equalsIgnoreCase("Hive")) {
+          // If CatalogSchemaSwitch is set to 0, we set the catalog and schema
+          // back to default.
+          m_settings.m_switchCataANDSchema = false;
+        }
+        if (m_settings.m_connDBType.equalsIgnoreCase("Impala")) {
+          // If CatalogSchemaSwitch is set to 0, we set the catalog and schema
+          // back to default.
+          m_settings.m_switchCataANDSchema = false;
+        }
       }
     }
 
@@ -552,29 +510,11 @@
     tempstr = getOptionalSetting("PreparedMetaLimitZero", requestMap);
     usedSettings.put("PreparedMetaLimitZero", true);
     if (null != tempstr) {
-      try {
-        int setting = tempstr.getInt();
-        // 1 gives true and any other integer gives false, for example 2 gives false.
-        if (setting == 1) {
-          m_settings.m_preparedStmtGetMetadataLimitZero = true;
-        }
-        else {
-          m_settings.m_preparedStmtGetMetadataLimitZero = false;
-        }
-      }
-      catch (IncorrectTypeException incorrectTypeException) {
-        ErrorException errorEx = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-            HiveJDBCMessageKey.CONN_PREPAREDMETALIMITZERO_TYPE_ERR.name(),
-            incorrectTypeException.getMessage());
-        errorEx.initCause(incorrectTypeException);
-        throw errorEx;
-      }
-      catch (Exception e) {
-        ErrorException errorEx = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
-            HiveJDBCMessageKey.CONN_PREPAREDMETALIMITZERO_ERR.name(), e.getMessage());
-        errorEx.initCause(e);
-        throw errorEx;
-      }
+      int setting = readIntSetting(tempstr,
+                                   HiveJDBCMessageKey.CONN_PREPAREDMETALIMITZERO_TYPE_ERR.name(),
+                                   HiveJDBCMessageKey.CONN_PREPAREDMETALIMITZERO_ERR.name());
+      // 1 gives true and any other integer gives false, for example 2 gives false.
+      m_settings.m_preparedStmtGetMetadataLimitZero = (setting == 1);
     }
 
     // The client is built only after every setting above is final, because it receives m_settings.
@@ -683,6 +623,44 @@
     return m_threadPool;
   }
 
+  /**
+   * Reads an integer-coded connection setting. A failed read is reported under typeErrorKey when
+   * it fails with IncorrectTypeException and under errorKey for any other failure, with the
+   * original exception kept as the cause.
+   */
+  private static int readIntSetting(Variant value, String typeErrorKey, String errorKey)
+      throws ErrorException {
+    try {
+      return value.getInt();
+    }
+    catch (IncorrectTypeException incorrectTypeException) {
+      throw createSettingException(typeErrorKey, incorrectTypeException);
+    }
+    catch (Exception e) {
+      throw createSettingException(errorKey, e);
+    }
+  }
+
+  /**
+   * Reads an on/off setting where only the integer 1 means on and any other integer means off. A
+   * value that cannot be read as an int is reported under errorKey.
+   */
+  private static boolean parseOneMeansTrue(Variant value, String errorKey) throws ErrorException {
+    return readIntSetting(value, errorKey, errorKey) == 1;
+  }
+
+  /**
+   * Builds the ErrorException that connect throws for an unusable setting value, keeping the
+   * failure as the cause.
+   */
+  private static ErrorException createSettingException(String messageKey, Exception cause)
+      throws ErrorException {
+    ErrorException errorEx = HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(
+        messageKey, cause.getMessage());
+    errorEx.initCause(cause);
+    return errorEx;
+  }
+
   private void setDefaultProperties() throws ErrorException {
     try {
       // Property 101 is written only for the two known component names. Under any other name it is
